The step-by-step run of the app prints a flat stream of lines. Nothing marks where the launcher, the first download, playback, the settings and the return to the wallpaper begin. When a step throws, the output stops with no word on which part of the run it was in. The picture names carry hand-typed numbers that must be kept in order by hand. The closing line gives only the folder, not which pictures were written or their size. The output should be readable as a walk-through: labelled parts, a clear note of where a failed run stopped, and a final listing of the pictures saved.

The runner drives the whole app in one test method, `run`, and reports through `say`, which prints each line with a "* " prefix. All steps print the same way. The launcher result, the wallpaper creation, the download texts, the frame counts and the settings summary run together, and the only structure is the reader's knowledge of the code. The pictures are saved under names such as "1-downloading" and "3-animation-1". The number is part of the literal passed to `save`, so putting a new picture between two others means renumbering every later literal by hand. The last line, "Pictures are in " plus the absolute path, tells you where to look but not what was written.

Failure is the weakest part. The try block has only a finally that stops the server. If `choose` or `finishDownload` throws, the console shows the steps printed so far and then the runner's stack trace. Finding out which stage broke means matching the last printed line against the code.

I want labelled sections. A small `section` method prints a heading through `say`, such as "* -- Settings --", so headings keep the same asterisk prefix that sets the run apart from the test runner's output. The method also records the title in a `current` field. The run then calls it at the start of each stage: Launcher, First download, Playback, Settings, Back to the wallpaper, and Summary. To report where a run stopped, I set a `done` flag as the try block's last statement. The finally block prints "Stopped during: " and the current section when the flag is still false, and then stops the server as before. I considered a catch block that prints and rethrows, but the flag keeps the existing try/finally shape and reports the same thing without touching how the exception travels to JUnit.

For the picture names, `save` builds the number from the pictures saved so far. The call sites pass only the descriptive part: "downloading", "finished", "animation-1", "animation-2". Each saved file goes into a `saved` list, and the name is the list size plus one, a dash, the step and ".png". The first save, with the list empty, gives "1-downloading.png". The second gives "2-finished.png". The play after it gives "3-animation-1.png", and the play after the settings gives "4-animation-2.png". These are exactly today's names, so anything that looks for those files under target/run still finds them. The difference is that the order now follows from the calls rather than from typed digits. The "Saved" line also gains the surface size taken from the bitmap. For the 480 by 800 host that line reads "Saved 1-downloading.png (480x800)", where today it reads "Saved 1-downloading.png".

The summary keeps the line "Pictures are in " plus the absolute path, now ending in a colon. Beneath it, one indented line per saved picture gives its name and its length in bytes. That tells you at a glance whether a picture came out suspiciously small, which for a blank surface it would.

The playback line becomes more telling as well. Today it prints "Played 5 s: 150 frames drawn" when 150 frames were drawn. I add the rate over the five seconds of looper time, so the same count gives "Played 5 s: 150 frames drawn, 30.0 per second". I format the rate with `Locale.ROOT` so the decimal separator does not change with the machine's locale. The five seconds already appear three times, in the `idleFor(5000)` call, in the comment above it and in the text, and the divisor must match them. I keep 5000 where it is and divide by 5.0, which follows from it.

There are edge cases. If the failure happens inside the first section call's stage, the launcher setup, the message reads "Stopped during: Launcher". If the summary itself throws, for example on a file length, `done` is still false and the message names Summary, which is accurate. The `current` field starts as "start", but a failure before any section, say in `mkdirs` or in making the server, would not print it. In practice the server is created before the try block, so such a failure skips the finally altogether, and that is fine. The frame rate can be 0.0 if the engine draws nothing, and that is worth seeing rather than hiding.

Nothing else has to change. The class comment still describes the run correctly: it prints each step and saves PNGs in target/run/. The comment about the download picture still stands above the save call. The imports gain `ArrayList`, `List` and `Locale` from java.util. `WallpaperHost` and `CutePuppyPreferenceActivityTest.choose` are called exactly as before, so the shared calls the tests rely on stay untouched.

This file is a runner rather than a set of assertions, so there is no check here to sharpen. What matters is that a run ends with four pictures named as before and a summary listing those four with non-zero sizes. A failing step should print the section it was in before the stack trace.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import frameserver.FrameServer;
 
@@ -36,25 +39,42 @@
 	 */
 	private final File out = new File("target/run");
 
+	/**
+	 * Pictures saved so far, in the order they were written; their count numbers the next one and
+	 * they are listed at the end of the run.
+	 */
+	private final List<File> saved = new ArrayList<>();
+
+	/**
+	 * Title of the section the run is in, named when a step throws.
+	 */
+	private String current = "start";
+
 	@Test
 	public void run() throws Exception {
 		FrameServer server = new FrameServer();
 		Consts.imagesUrl = server.url();
 		out.mkdirs();
+		boolean done = false;
 		try {
+			section("Launcher");
 			LanucherActivity launcher = Robolectric.setupActivity(LanucherActivity.class);
 			say("Launcher started " + shadowOf(launcher).getNextStartedActivity() + " and finished: "
 					+ launcher.isFinishing());
 
+			section("First download");
 			WallpaperHost wallpaper = new WallpaperHost(480, 800);
 			say("Wallpaper created, frames from " + Consts.imagesUrl + "/" + Consts.getResFolder(wallpaper.service));
 			// Saved before the download finishes, so the picture catches the progress text.
-			save(wallpaper, "1-downloading");
+			save(wallpaper, "downloading");
 			wallpaper.finishDownload();
 			say("Wallpaper drew: " + wallpaper.texts);
-			save(wallpaper, "2-finished");
-			play(wallpaper, "3-animation-1");
+			save(wallpaper, "finished");
 
+			section("Playback");
+			play(wallpaper, "animation-1");
+
+			section("Settings");
 			CutePuppyPreferenceActivity settings = Robolectric.setupActivity(CutePuppyPreferenceActivity.class);
 			ListPreference list = (ListPreference) settings.getPreferenceScreen().findPreference("select_animation");
 			say("Settings show the animation: " + list.getSummary());
@@ -67,10 +87,21 @@
 			settings.onBackPressed();
 			say("Back closed the settings: " + settings.isFinishing());
 
+			section("Back to the wallpaper");
 			wallpaper.engine.onVisibilityChanged(true);
-			play(wallpaper, "4-animation-2");
-			say("Pictures are in " + out.getAbsolutePath());
+			play(wallpaper, "animation-2");
+
+			section("Summary");
+			say("Pictures are in " + out.getAbsolutePath() + ":");
+			for (File picture : saved) {
+				say("  " + picture.getName() + ", " + picture.length() + " bytes");
+			}
+			done = true;
 		} finally {
+			if (!done) {
+				// Names the section a step threw in, ahead of the runner's stack trace.
+				say("Stopped during: " + current);
+			}
 			// Stops the server even when a step throws, freeing its port.
 			server.stop();
 		}
@@ -81,20 +112,32 @@
 		// Runs five seconds of looper time; the counter's difference gives the frames drawn
 		// meanwhile.
 		wallpaper.idleFor(5000);
-		say("Played 5 s: " + (wallpaper.framesDrawn.get() - before) + " frames drawn");
+		int drawn = wallpaper.framesDrawn.get() - before;
+		say("Played 5 s: " + drawn + " frames drawn, " + String.format(Locale.ROOT, "%.1f", drawn / 5.0)
+				+ " per second");
 		save(wallpaper, step);
 	}
 
 	private void save(WallpaperHost wallpaper, String step) throws Exception {
-		try (FileOutputStream png = new FileOutputStream(new File(out, step + ".png"))) {
+		// Numbers the pictures in the order they are saved, so a listing of the folder follows the run.
+		String name = (saved.size() + 1) + "-" + step + ".png";
+		File picture = new File(out, name);
+		try (FileOutputStream png = new FileOutputStream(picture)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			wallpaper.screen.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		say("Saved " + step + ".png");
+		saved.add(picture);
+		say("Saved " + name + " (" + wallpaper.screen.getWidth() + "x" + wallpaper.screen.getHeight() + ")");
 	}
 
 	private static void say(String line) {
 		// The asterisk prefix sets the steps apart from the test runner's own output.
 		System.out.println("* " + line);
 	}
+
+	private void section(String title) {
+		current = title;
+		// Printed through say, so the headings keep the prefix that marks the run's own lines.
+		say("-- " + title + " --");
+	}
 }
